The navigation titles (service desk home, queue, queues, tickets by status) are read from the string resources once, when the process starts. If the user changes the device language while the app is still alive, those titles stay in the old language until the process is restarted, while text looked up afresh appears in the new one. Titles that are still at their defaults should follow the device language as soon as it changes. Titles that have been given some other text must be kept, and other configuration changes such as rotation must alter nothing.

At start-up onCreate builds an AppSettings object, fills five title fields from four string resources and publishes it in the static navigationTitles. The texts are plain strings from that moment on. They carry no trace of the resource they came from, so they belong to whatever language the device had when the process was created.

An Android process can easily outlive a language setting. The user leaves the app in the background, switches the device from English to German, and comes back to the same process. onCreate of the application does not run again in that case, so nothing rereads the resources. Screens that call getString for their labels get German, while anything that reads navigationTitles still gets English, and the two end up side by side.

The platform already tells the application about this. onConfigurationChanged is called on the Application object when the configuration changes, and by then the resources of the application context answer for the new configuration. That is the natural hook, and it belongs here because this is where the defaults are filled in the first place.

The simplest answer would be to repeat the start-up block there and assign a fresh AppSettings. I reject that because navigationTitles is a public static field on a mutable object and is not only a holder for these five texts. I know that the queue pattern dialog formats its title with navigationTitles.ticket, a field the start-up block never sets, and that AppSettings events update titles on the home screen. A fresh object would probably throw away values that came from the appliance, and the user would lose customised titles by changing a language.

So I need to tell a title that is still a default from one that was set later. A flag would have to be maintained by every writer of the field, and those writers are elsewhere. Comparing text needs no cooperation: if I remember which defaults were last handed out, a title that still equals its remembered default has not been customised in any way that matters, and a title that differs has been.

For that I keep a small immutable snapshot, DefaultTitles, separate from the published object. It reads the four resources in its constructor, can build the AppSettings that start-up publishes, and can bring an existing AppSettings from an earlier snapshot to itself. I considered using a second AppSettings as the memory, but it has fields that would mean nothing there, and nothing would stop it from being changed or shared by accident. Four final strings say exactly what is being remembered.

Tickets by status needs a little care. Its title and its header share one string resource, so the snapshot holds one text for both. They are still two fields on AppSettings, and one may be customised without the other, so each is compared and updated separately. Start-up continues to give both the same text.

Take a device in English where the queue resource reads "Queue" and the German one reads "Warteschlange". Under the present lines queueTitle is "Queue" after onCreate and is still "Queue" after the switch to German. Under the new lines the snapshot holds "Queue", the switch produces a new snapshot holding "Warteschlange", the published queueTitle equals the old default, and it becomes "Warteschlange". Switching back turns it into "Queue" again, because the snapshot moves along each time.

Now suppose queueTitle has been set to "Help Desk" in the meantime while queuesTitle was left alone. On the same switch "Help Desk" does not equal "Queue", so it stays, and only queuesTitle changes language. The decision is made per title and the object itself is not replaced, so any code that holds a reference to it sees the new texts, and fields such as ticket are not touched at all.

Rotation and similar changes also arrive in onConfigurationChanged. I could compare locales and return early, but that adds state, and the single locale on Configuration does not describe the whole preference list on newer platforms. Rereading four strings is cheap, and when the language is the same each default is overwritten with equal text, so the result is identical. The texts themselves are a better test of whether something changed than the locale is.

There is one ambiguity I accept. A title set by someone to exactly the default text cannot be distinguished from the default, so it follows the language too. The same applies to a custom title that happens to match the default of a language the device passes through. In both cases the user sees the standard term in the language of the device, which is hardly a wrong result, and avoiding it would need the writers to say where each text came from.

The published field can also be replaced or cleared by other code. If a different AppSettings is in place, it is treated the same way: fields equal to the old defaults move, the rest stay. If the field is null there is nothing to update, so I only refresh the snapshot and do not invent a new object that nobody asked for. A null title inside the object is safe as well, since the comparison is called on the remembered default, which getString never returns as null, and such a title simply stays null.

The start-up result has to remain what it is now: the same five fields with the same resource texts, and navigationTitles assigned before the network receiver is set up. Screens already on display are not pushed a new event. By default the platform recreates activities on a language change, and they should then read the updated titles; whether any activity opts out of that and draws these titles itself still has to be checked. I do not post an AppSettings event for it, because listeners may take such an event to mean settings from the appliance.

A test should run the application under an English configuration, check the five titles, then deliver a German configuration and check that all five follow. It should then repeat this with one title customised beforehand and confirm that it alone is kept, with ticketsByStatusTitle and ticketsByStatusHeader customised separately to show that they are independent. A change of orientation only should leave every title and the identity of the navigationTitles object as they were, and a change with navigationTitles set to null should pass without an exception and leave it null.

@@ -4,7 +4,9 @@
  * configures the image loader, fills the default navigation titles, registers a network receiver
  * and this object on the event bus, restores a saved notification, and installs lifecycle
  * callbacks that flag an expired session. The two main-thread event handlers keep the stored
- * notification and pendingNotification in step. onTerminate undoes the registrations.
+ * notification and pendingNotification in step. onConfigurationChanged moves the navigation
+ * titles that are still at their defaults to the current language. onTerminate undoes the
+ * registrations.
  */
 package com.selnenia.kace.k1mobile;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.kace.k1mobile.R;
@@ -83,7 +86,13 @@
   public static boolean AOSType;
   /** Set once the session headers of a signed-in session were read. */
   public static boolean secureCredential;
+  /**
+   * Filled with the default titles in onCreate. Titles still at their default follow the device
+   * language; any other text stays as it was set.
+   */
   public static AppSettings navigationTitles;
+  /** The defaults last used for navigationTitles, in the language they were read in. */
+  private static DefaultTitles defaultTitles;
   /**
    * pendingTitle, pendingMessage, pendingIntent and hasPendingIntent are written together by
    * setPendingNotification.
@@ -145,6 +154,59 @@
     @Override public void onActivityResumed(Activity activity) {}
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+  }
+
+  /**
+   * The navigation titles as the string resources give them for one device language. Kept apart
+   * from navigationTitles, whose fields other code may overwrite, so that a title still at its
+   * default can be told from one that was set later.
+   */
+  private static class DefaultTitles {
+    final String serviceDeskHome;
+    final String queue;
+    final String queues;
+    /** Shared by the tickets-by-status title and header. */
+    final String ticketsByStatus;
+
+    DefaultTitles(Context context) {
+      serviceDeskHome = context.getString(R.string.service_desk_home_title);
+      queue = context.getString(R.string.queue);
+      queues = context.getString(R.string.queues);
+      ticketsByStatus = context.getString(R.string.tickets_by_status);
+    }
+
+    /** Creates new settings with each of these titles at its default. */
+    AppSettings toSettings() {
+      AppSettings titles = new AppSettings();
+      titles.serviceDeskHomeTitle = serviceDeskHome;
+      titles.queueTitle = queue;
+      titles.queuesTitle = queues;
+      titles.ticketsByStatusTitle = ticketsByStatus;
+      titles.ticketsByStatusHeader = ticketsByStatus;
+      return titles;
+    }
+
+    /**
+     * Puts these defaults in place of the previous ones. Each title is checked by itself, and one
+     * that differs from its previous default is left alone.
+     */
+    void replaceIn(AppSettings titles, DefaultTitles previous) {
+      if (previous.serviceDeskHome.equals(titles.serviceDeskHomeTitle)) {
+        titles.serviceDeskHomeTitle = serviceDeskHome;
+      }
+      if (previous.queue.equals(titles.queueTitle)) {
+        titles.queueTitle = queue;
+      }
+      if (previous.queues.equals(titles.queuesTitle)) {
+        titles.queuesTitle = queues;
+      }
+      if (previous.ticketsByStatus.equals(titles.ticketsByStatusTitle)) {
+        titles.ticketsByStatusTitle = ticketsByStatus;
+      }
+      if (previous.ticketsByStatus.equals(titles.ticketsByStatusHeader)) {
+        titles.ticketsByStatusHeader = ticketsByStatus;
+      }
+    }
   }
 
   public static SessionLifecycleCallbacks activityCallbacks;
@@ -203,16 +265,10 @@
     ImageLoader.getInstance().init(configuration);
     ImageLoader.getInstance().clearMemoryCache();
 
-    Context context = appContext;
-    // Default titles come from string resources; the tickets-by-status title and header share one
-    // string.
-    AppSettings titles = new AppSettings();
-    titles.serviceDeskHomeTitle = context.getString(R.string.service_desk_home_title);
-    titles.queueTitle = context.getString(R.string.queue);
-    titles.queuesTitle = context.getString(R.string.queues);
-    titles.ticketsByStatusTitle = context.getString(R.string.tickets_by_status);
-    titles.ticketsByStatusHeader = context.getString(R.string.tickets_by_status);
-    navigationTitles = titles;
+    // Default titles come from string resources; the snapshot is kept so that a language change
+    // can tell which titles are still defaults.
+    defaultTitles = new DefaultTitles(appContext);
+    navigationTitles = defaultTitles.toSettings();
 
     // The static guard registers the receiver once per process for the local
     // intent-network-delayed broadcast; onTerminate unregisters it and resets the field.
@@ -244,6 +300,21 @@
     registerActivityLifecycleCallbacks(activityCallbacks);
   }
 
+  /**
+   * Reads the default titles again, since the device language may have changed, and moves the
+   * titles that are still at their default to the new text. Other changes, such as a rotation,
+   * give the same texts again.
+   */
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    DefaultTitles previous = defaultTitles;
+    defaultTitles = new DefaultTitles(appContext);
+    // The field is public and may have been cleared; then there is nothing to update.
+    if (navigationTitles != null) {
+      defaultTitles.replaceIn(navigationTitles, previous);
+    }
+  }
+
   @Override public void onTerminate() {
     EventBus.getDefault().unregister(this);
     if (networkReceiver != null) {
